The downloaded-songs list does more work per entry than it needs to. Each time a song's selection is toggled, the whole list is walked from the top to find the entry with that number, so songs near the bottom of a long list cost the most. The folder scan and both delete paths also repeat per-file work: the scan reads each file name three times, and every deletion checks whether the file exists before deleting it. Toggling, rescanning and deleting should stay quick as the folder grows, with exactly the same visible results as today.

The busiest operation here is `onSongListChoice`. It runs on every selection tap and walks `m_arrList` from index 0, comparing each entry's `No` with `info.No` until one matches. It then copies `Choice` and calls `notifyDataSetChanged`. The cost grows with the song's position, so the last song of a long download folder costs a full pass on every tap.

The numbering in the scan gives me a much cheaper lookup. `func_GetMp3FileList` clears the list and assigns `No` as 0, 1, 2 in the order it adds entries. `func_DeleteFile` removes one entry without renumbering the rest, and `func_DeleteFileAll` clears the list. So the `No` values always rise through the list, and an entry can only move towards the front of its own number. Until something earlier is deleted, the entry numbered n sits at index n.

I will put the lookup in a private helper, `func_FindSongIndex`. It first checks index `no` directly. If that misses, it binary-searches between index 0 and `min(no, size - 1)`, which is the only range where the entry can be after deletions. If that also misses, it falls back to the same linear scan the method uses today. The application receives this same list object through `setSongList`, and I have not confirmed that it never reorders it. The fallback keeps the result correct even if the order does change. A scan gives each entry a different `No`, so any match is the same entry the old "first match" loop would pick. Only duplicate numbers could make them differ, and those probably cannot arise from a scan. A negative `No` makes the binary-search bound negative and skips straight to the fallback.

I considered a map from `No` to index, but it would have to be rebuilt after every delete, since removal shifts indices. The order that already exists is enough without any new state.

Two examples. Take five files scanned as 0 to 4, then delete No 1, so the list holds 0, 2, 3, 4. Tapping No 3 today compares indices 0, 1 and 2 and matches at index 2. With the helper, the direct check reads index 3 and sees No 4. The binary search over 0..3 then reads index 1 (No 2, too low) and index 2 (No 3), returning 2. `Choice` ends up on the same entry. In an untouched 200-entry list, tapping No 199 takes 200 comparisons today and a single direct read afterwards. A number that no longer exists ends in -1, nothing is changed, and the adapter is still refreshed, as it is now.

The scan has a smaller version of the same waste. For each file it calls `getName()` three times, once for `indexOf`, once for `substring` and once for the `Url` concatenation. It also lets the list grow step by step even though `file.length` is already known. I will read the name once into a local and call `ensureCapacity` before the loop. I will keep `indexOf(".mp3")` exactly as it is, because the comment there documents that "a.mp3.mp3" yields "a". Switching to a suffix cut would change titles. I will also update the comment on `No` so it says the lookup depends on the ascending order.

Both delete paths call `exists()` and then `delete()`, which touches the filesystem twice per file. `delete()` already returns false without throwing when the file is missing, so calling it alone leaves the same files on disk and the same list afterwards. That halves the filesystem calls in the delete-all loop. The single delete still calls `m_app.delFile` first and still removes `m_DelSongInfo` with `remove(Object)`. I am deliberately not changing that to removal by index, because I do not know whether `SongInfo` defines its own equality.

A test should scan a folder, delete an entry in the middle, and then toggle entries before it, after it and at the end. Each time, `Choice` must land on the entry whose `No` matches. It should check that a number that no longer exists leaves every entry unchanged, and that shuffling the list still finds the right entry through the fallback. For deletion, a test should remove the file from disk first and confirm that deleting it, alone or through delete-all, still empties the list without an error.

@@ -183,17 +183,21 @@
 		// listFiles returns null when the folder cannot be read
 		File file[] = f.listFiles( new Mp3Filter());
 		if(file != null && file.length > 0){
+			m_arrList.ensureCapacity(file.length);
 			SongInfo tmpInfo;
+			String strName;
 			int i = 0;
 			for(File file2 : file){
+				strName = file2.getName();
 				tmpInfo = new SongInfo();
-				// No is the position in this scan; onSongListChoice matches entries by it.
+				// No is the position in this scan, so it rises through the list; onSongListChoice
+				// finds entries by it and relies on that order.
 				tmpInfo.No = i;
 				// The filter guarantees the name ends with ".mp3", so indexOf is never -1;
 				// "song.mp3" gives "song", while "a.mp3.mp3" gives "a" because the first match is
 				// used.
-				tmpInfo.Title = file2.getName().substring(0, file2.getName().indexOf(".mp3"));
-				tmpInfo.Url = strPath + file2.getName();
+				tmpInfo.Title = strName.substring(0, strName.indexOf(".mp3"));
+				tmpInfo.Url = strPath + strName;
 				m_arrList.add(tmpInfo);
 				i++;
 			}
@@ -216,10 +220,8 @@
 	 */
 	private void func_DeleteFile() {
 		m_app.delFile(m_DelSongInfo);
-		File file = new File(m_DelSongInfo.Url);
-		if(file.exists()){
-			file.delete();
-		}
+		// delete() simply returns false for a missing file, so no separate exists() check is needed.
+		new File(m_DelSongInfo.Url).delete();
 				
 		m_arrList.remove(m_DelSongInfo);
 		m_Adapter.notifyDataSetChanged();
@@ -232,10 +234,7 @@
 			m_MainActivity.closeMplayer();
 		}
 		for(SongInfo info : m_arrList){
-			File file = new File(info.Url);
-			if(file.exists()){
-				file.delete();
-			}
+			new File(info.Url).delete();
 		}
 		m_arrList.clear();
 		m_Adapter.notifyDataSetChanged();
@@ -352,15 +351,45 @@
 
 	@Override
 	public void onSongListChoice(SongInfo info) {
-		// Copies Choice to the first entry with the same No; with no match nothing changes, but
+		// Copies Choice to the entry with the same No; with no match nothing changes, but
 		// the adapter is still refreshed.
-		for(int i=0; m_arrList.size()>i; i++){
-			if(m_arrList.get(i).No == info.No){
-				m_arrList.get(i).Choice = info.Choice;
-				break;
-			}
+		int idx = func_FindSongIndex(info.No);
+		if(idx >= 0){
+			m_arrList.get(idx).Choice = info.Choice;
 		}
 		m_Adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in m_arrList of the entry numbered no, or -1. A scan numbers entries in
+	 * list order and deletions keep that order, so the entry sits at index no until something
+	 * before it is removed and can otherwise be found by binary search at or below no; a linear
+	 * scan remains as a fallback in case the order was changed elsewhere.
+	 */
+	private int func_FindSongIndex(int no) {
+		int size = m_arrList.size();
+		if(no >= 0 && no < size && m_arrList.get(no).No == no){
+			return no;
+		}
+		int lo = 0;
+		int hi = Math.min(no, size - 1);
+		while(lo <= hi){
+			int mid = (lo + hi) >>> 1;
+			int midNo = m_arrList.get(mid).No;
+			if(midNo < no){
+				lo = mid + 1;
+			}else if(midNo > no){
+				hi = mid - 1;
+			}else{
+				return mid;
+			}
+		}
+		for(int i=0; size>i; i++){
+			if(m_arrList.get(i).No == no){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
